The diary request class repeats the same steps in both of its forms. Each get stores method, context and parent, builds the MAddDiary request from its parameter pairs and passes it through initUpdateOne. Each load then hands the result to ApiManager.Load by the same route. Only the parameter lists differ, yet the request name and the bookkeeping are written out twice. If they drift apart, the two forms could end up sending different requests. The steps should exist once, with each form stating only its own parameters. The behaviour seen by callers, including the factory, must stay exactly as it is.

Each public get in this class runs the same sequence. It calls setMethod, setContext and setParent. It declares UpdateOne result = null and then assigns result = new UpdateOne("MAddDiary", ...). It returns initUpdateOne(result). The two forms differ only in the String[][] they pass. The five-argument form lists weather, time, content, imgs and title. The three-argument form lists weather, time and content.

The two load methods match as well. Each declares a null result and fills it from the matching get. Each calls ApiManager.Load(getContext(), getParent(), new UpdateOne[] { result }) and returns result. A comment says the order matters: ApiManager.Load reads context and parent back through the getters, so get has to run first. That ordering rule, the request name "MAddDiary" and the three setter calls each appear twice. A later fix to one form could easily miss the other.

The simplest way out would be to have the short form call the long one with null for imgs and title. The code rules this out. The Javadoc on the short get says imgs and title are left out of the parameters, not sent as entries. Passing nulls would add two pairs with null values to the request. A server may well read that differently from a missing key. So the short form has to keep its own, shorter parameter table. What the two forms share is everything around the table, not the table itself.

I will add two private helpers. The first takes context, parent, method and the String[][] of pairs. It makes the three setter calls and returns initUpdateOne(new UpdateOne("MAddDiary", params)). Each public get then becomes a single return that passes its own pair table, in the same order as today. The second helper takes a finished UpdateOne and calls ApiManager.Load with getContext() and getParent(). It then returns that same UpdateOne. The comment about ordering moves into its Javadoc, because that is where the getters are now read.

Each load becomes return loadAddDiary(get(...)). Java evaluates the argument before the call, so get stores context and parent before the helper reads them. That is exactly the order the current comment asks for. The second load keeps a short comment saying that it sends the three-parameter request with the context and parent stored by get.

I am giving the helpers names tied to this request, buildAddDiary and loadAddDiary, rather than generic ones like build or send. The class extends ApiUpdate, and a private method that reused a name and signature from that base class would not compile. It would also read as if it meant to override one. The public signatures of get, load and set do not change. ApisFactory only constructs the class through its no-argument constructor, so the factory is not affected. Calls made through the factory's getter keep working the same way.

The three setter calls keep their order: setMethod, then setContext, then setParent. They still run before initUpdateOne, just as they do now. This matters if initUpdateOne reads any of those values, which it probably does. Both set overloads still call get with three nulls and return this. So they still wipe whatever an earlier get or load stored, and their Javadoc stays accurate.

Take get(ctx, parent, "m", "sunny", "2020-01-01", "hi"), the short form. Today it creates UpdateOne("MAddDiary", { {"weather","sunny"}, {"time","2020-01-01"}, {"content","hi"} }). It leaves method "m", context ctx and parent parent stored, and returns whatever initUpdateOne gives back. Afterwards the helper receives that same three-row table and builds the same UpdateOne. It makes the same three setter calls in the same order and returns the same initUpdateOne result. Now take load(ctx, parent, "m", "sunny", "2020-01-01", "hi", "a.jpg", "Day"), the long form. Today it passes a five-row table, ending with {"imgs","a.jpg"} and {"title","Day"}, to ApiManager.Load as the only element of the array, with ctx and parent. Afterwards the long get builds that same five-row table through the helper, and loadAddDiary passes it to ApiManager.Load with the getters' values, which are still ctx and parent. It returns that same object.

A few edge cases. If imgs or title is null in the long form, the row is still sent with a null value, as it is now. If set has run just before, load still calls get with its own arguments first and overwrites the nulls before the send helper reads them. The formatting of the pair tables mixes tabs and spaces today. I will indent the rows I rewrite with tabs to match the rest of the file. That is only whitespace.

A test should pin down the following. Both get forms produce an UpdateOne named "MAddDiary" with the pairs in the order given and nothing extra. In particular, the three-argument form must not contain imgs or title keys at all. Both load forms must pass to ApiManager.Load the very object that get returned, together with the context and parent given to load. A further check should confirm that set still resets method, context and parent to null and returns the same instance for chaining.

@@ -16,31 +16,21 @@
 public class ApiMAddDiary extends ApiUpdate {
 	public UpdateOne get(Context context, Object parent, String method,
 			String weather, String time, String content, String imgs, String title) {
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		UpdateOne result = null;
 		// Parameter pairs are sent in this order under these names.
-		result = new UpdateOne("MAddDiary", new String[][]
-				{ 
-					{ "weather", weather }, 
+		return buildAddDiary(context, parent, method, new String[][]
+				{
+					{ "weather", weather },
 					{ "time", time },
-                    { "content", content },
-                    { "imgs", imgs },
-                    { "title", title }
-                }
+					{ "content", content },
+					{ "imgs", imgs },
+					{ "title", title }
+				}
 		);
-		return initUpdateOne(result);
 	}
  
 	public UpdateOne load(Context context, Object parent, String method,
 			String weather, String time, String content, String imgs, String title) {
-		UpdateOne result = null;
-		result = get(context, parent, method, weather, time, content, imgs, title);
-		// ApiManager.Load reads the context and parent back through the getters, so get must run
-		// first.
-		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { result });
-		return result;
+		return loadAddDiary(get(context, parent, method, weather, time, content, imgs, title));
 	}
 
 	/**
@@ -59,28 +49,20 @@
 	 */
 	public UpdateOne get(Context context, Object parent, String method,
 			String weather, String time, String content) {
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		UpdateOne result = null;
-		result = new UpdateOne("MAddDiary", new String[][]
-				{ 
-					{ "weather", weather }, 
+		return buildAddDiary(context, parent, method, new String[][]
+				{
+					{ "weather", weather },
 					{ "time", time },
-                    { "content", content }
-                }
+					{ "content", content }
+				}
 		);
-		return initUpdateOne(result);
 	}
  
 	public UpdateOne load(Context context, Object parent, String method,
 			String weather, String time, String content) {
-		UpdateOne result = null;
-		result = get(context, parent, method, weather, time, content);
-		// Sends the three-parameter request built just above, with the context and parent that get
+		// Sends the three-parameter request that get builds, with the context and parent that get
 		// stored.
-		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { result });
-		return result;
+		return loadAddDiary(get(context, parent, method, weather, time, content));
 	}
 
 	/**
@@ -92,4 +74,25 @@
 		return this;
 	}
 
+	/**
+	 * Stores method, context and parent, then wraps the given parameter pairs in a MAddDiary
+	 * request passed through initUpdateOne. Both get forms differ only in the pairs they pass.
+	 */
+	private UpdateOne buildAddDiary(Context context, Object parent, String method,
+			String[][] params) {
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		return initUpdateOne(new UpdateOne("MAddDiary", params));
+	}
+
+	/**
+	 * Hands the request to ApiManager.Load and returns it. ApiManager.Load reads the context and
+	 * parent back through the getters, so the request must come from get, which stores them first.
+	 */
+	private UpdateOne loadAddDiary(UpdateOne result) {
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { result });
+		return result;
+	}
+
 }
